Telling listeners that the user has left a candidate process is fragile. A listener that unregisters itself, or registers another one, while it is being called can break the notification with a ConcurrentModificationException. A listener that throws leaves every later listener uninformed, although the withdrawal or archiving has already gone through. Registering on one thread while a notification runs on another is also unsafe.

Listeners should be free to register and unregister at any time, from any thread. A removed listener must not be called afterwards in the same round. Every remaining listener should be told even if one throws, and the caller should still get that exception. Order and duplicate registrations stay as they are.

`notifyOnLeaveProcessListeners` loops directly over the `ArrayList` that `addOnLeaveProcessListener` and `removeOnLeaveProcessListener` modify. Its own comment admits the consequence: listeners must not add or remove listeners while being invoked. That is an awkward rule for this kind of callback, because a listener whose work is finished once the user leaves a process has good reason to unregister at exactly that moment. The KDoc on the field also says that there is no synchronization. The API calls are blocking, so they probably run on a background thread while registration happens elsewhere, and in that case two threads can touch the list at once.

The second weakness is the missing failure handling in the loop. Both `withdrawCandidateProcess` and `archiveCandidateProcess` notify only after the API client has returned, so at that point the user really has left the process. If one listener throws, the loop stops there and the listeners behind it never learn about something that has already happened on the server. Nothing repeats the notification later, so whatever those listeners maintain probably stays out of date.

Take three listeners A, B and C, where A removes itself when it is invoked for process 7. Today A runs, the list shrinks from three entries to two, and the iterator's next step throws a ConcurrentModificationException, so B and C hear nothing and the caller sees a failure for a withdrawal that succeeded. With the new loop, A runs and its registration is taken out, then B and C are invoked for process 7, and the call returns normally. The next notification reaches only B and C.

Now let the same three listeners stay registered, with B throwing an IllegalStateException. Today A is told, B throws, and C is skipped. With the new code A, B and C are all invoked in that order, and afterwards the IllegalStateException from B leaves the method. If C throws as well, its exception is attached to B's as a suppressed one. I guard against both being the same object, since an exception should not be suppressed under itself.

The obvious small step is to swap the list for a `CopyOnWriteArrayList`. It would cure the ConcurrentModificationException and the unsafe access, but a listener removed by an earlier one would still be called in the current round, because the iterator works on the old array. Checking `contains` before each call does not settle this either, because duplicates are allowed: after one of two occurrences is removed, `contains` cannot tell which occurrence is gone. So I store a small `Registration` per add call, with a flag that the remove call clears. The loop runs over a copy of the registrations and skips those whose flag is cleared.

Removal has to behave as `ArrayList.remove` does now, which takes out the first equal occurrence and does nothing when there is none. I look up the first registration whose listener equals the argument and remove only that one. A listener added twice is therefore still invoked twice, and if it removes itself once during its first invocation, the second registration stays active and is still called. If it removes itself twice, the second call no longer happens. A listener added during a notification is not in the copy, so it first hears about the next process that the user leaves.

All access to the list goes through one lock, but I take the copy under the lock and invoke the listeners outside it. Holding the lock during the callbacks would invite a deadlock if a listener waits for another thread that wants to register. The flag is read outside the lock, so it has to be volatile. One small race remains: if another thread removes a listener just after the loop has checked its flag, that listener is still called once. Closing that gap would require the lock during callbacks, and I do not think it is worth that price.

For the exception itself I considered swallowing it, so that a withdrawal that went through never looks like a failure. That would hide programming errors in listeners and change what callers get today, so I keep passing it on, only later. This means that `archiveCandidateProcess` still does not return its process when a listener throws, and the comment there should say so. I catch `Exception` and not `Throwable`, so an `Error` such as an OutOfMemoryError still ends the notification immediately.

The constructor and the overridden signatures stay as they are, so the generated Dagger factory, which builds the repository from the API client alone, keeps working. Several comments do need attention, above all the one forbidding changes during a notification, which becomes false. The header and the comment in the withdraw method should also state what happens when a listener throws.

Tests with a fake API client should cover self-removal among three listeners, removal of a later listener by an earlier one, and an addition during a notification. They should also check a listener registered twice and removed once, and a throwing listener in the middle, asserting both that the last listener is told and that the exception arrives. A failing API call must still notify nobody.

@@ -2,7 +2,8 @@
  * Forwards candidate process reads and actions to the API client and keeps an in-memory list of
  * listeners that are told when the user leaves a process. Only withdrawing and archiving notify
  * those listeners, and they do so only after the API call returns. If the call throws, no listener
- * is notified.
+ * is notified. Once the call has returned, a listener that throws does not keep the others from
+ * being told. The first such exception is passed on to the caller after the last listener.
  */
 package com.almebex.android.data.candidates.repository
 
@@ -20,10 +21,11 @@
     CandidateProcessRepository {
 
     /**
-     * This is a plain ArrayList with no synchronization, so duplicates are kept. A listener added
-     * twice is invoked twice, and each remove call takes out one occurrence.
+     * Holds one registration per add call, in the order of the calls, so duplicates are kept. A
+     * listener added twice is invoked twice, and each remove call takes out one occurrence.
+     * Every access synchronizes on this list, and no listener is invoked while that lock is held.
      */
-    private val onLeaveProcessListeners = ArrayList<OnLeaveProcessListener>()
+    private val onLeaveProcessRegistrations = ArrayList<Registration>()
 
     override fun getCandidateProcessById(candidateProcessId: Id): CandidateProcess {
         return candidateProcessApiClient.getCandidateProcess(candidateProcessId)
@@ -36,7 +38,8 @@
     @Throws(IOException::class)
     override fun withdrawCandidateProcess(candidateProcessId: Id) {
         // If the API call throws an IOException, the exception propagates before the notification
-        // line, so listeners never hear about a withdrawal that failed.
+        // line, so listeners never hear about a withdrawal that failed. An exception from a listener
+        // is thrown only after the others were told, when the withdrawal has already succeeded.
         candidateProcessApiClient.withdrawCandidateProcess(candidateProcessId)
         notifyOnLeaveProcessListeners(candidateProcessId)
     }
@@ -52,7 +55,8 @@
     }
 
     override fun archiveCandidateProcess(candidateProcessId: Id): CandidateProcess{
-        // Listeners are notified before the updated process is returned to the caller.
+        // Listeners are notified before the updated process is returned to the caller. If one of them
+        // throws, the others are still told, but the caller gets the exception and not the process.
         val candidateProcess = candidateProcessApiClient.archiveCandidateProcess(candidateProcessId)
         notifyOnLeaveProcessListeners(candidateProcessId)
         return candidateProcess
@@ -72,18 +76,50 @@
     }
 
     override fun addOnLeaveProcessListener(listener: OnLeaveProcessListener) {
-        onLeaveProcessListeners.add(listener)
+        synchronized(onLeaveProcessRegistrations) {
+            onLeaveProcessRegistrations.add(Registration(listener))
+        }
     }
 
     override fun removeOnLeaveProcessListener(listener: OnLeaveProcessListener) {
-        onLeaveProcessListeners.remove(listener)
+        synchronized(onLeaveProcessRegistrations) {
+            val index = onLeaveProcessRegistrations.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                onLeaveProcessRegistrations.removeAt(index).isActive = false
+            }
+        }
     }
 
     private fun notifyOnLeaveProcessListeners(candidateProcessId: Id) {
-        // Listeners must not add or remove listeners while being invoked, because changing an
-        // ArrayList during this for loop throws ConcurrentModificationException.
-        for (listener in onLeaveProcessListeners) {
-            listener.invoke(candidateProcessId)
+        // The loop runs over a copy, so listeners may add or remove listeners while being invoked.
+        // A listener added meanwhile is first told about the next process the user leaves.
+        val registrations = synchronized(onLeaveProcessRegistrations) {
+            onLeaveProcessRegistrations.toList()
+        }
+        var firstFailure: Exception? = null
+        for (registration in registrations) {
+            // Skip listeners that were removed after the copy was taken.
+            if (!registration.isActive) continue
+            try {
+                registration.listener.invoke(candidateProcessId)
+            } catch (e: Exception) {
+                // The user has already left the process, so the remaining listeners must hear it.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
+
+    /** Stands for one add call. It becomes inactive when a remove call takes it out. */
+    private class Registration(val listener: OnLeaveProcessListener) {
+        // Written under the lock but read without it during a notification.
+        @Volatile
+        var isActive = true
+    }
 }
